Whether to show the background splash ad when the user returns is decided inline in the foreground callback. That decision has three problems. It measures time away with the wall clock, so if the device clock is moved back the ad is suppressed, and if it is moved forward the ad shows after a few seconds. It reads every stored flag several times and checks the shield close flag twice. It reads the flags again for the un-show event, so the logs, the decision and the event can disagree. It should measure real elapsed time, read each condition once per return, and keep the decision in one readable place.

Today `onBecameBackground` stores `appBackTime = new Date().getTime()`, and `onBecameForeground` compares `new Date().getTime() - appBackTime` against `getBackgroundAdTime() * 1000`. Both values come from the wall clock. The user can change that clock, and automatic network time can correct it while the app sits in the background. The difference is then not how long the user was away. It is that time plus whatever jump the clock made.

Take a stored interval of 30 and a user who is away for 45 seconds. If the clock is set back one hour in between, the present lines compute 45000 − 3600000, a negative number, so `isTime` is false and no ad appears. If the clock is set forward one hour and the user returns after 5 seconds, the difference is 3605000, well over 30000, and the ad shows almost at once. With `SystemClock.elapsedRealtime()` both cases give the true values, 45000 and 5000. That makes the first case true and the second false, as the interval intends.

I choose `elapsedRealtime` over `SystemClock.uptimeMillis`. A phone left alone often enters deep sleep, and uptime stops counting during sleep, which would make a long absence look short. `elapsedRealtime` is monotonic and counts sleep too, and that is what time away means here. `appBackTime` lives only in memory, so the clock resetting at boot does not matter. A new process starts with a fresh instance anyway.

Next, the conditions are scattered. `getPayBackground`, `getSplashFinish`, `getPermissionToBack` and `getBackgroundAdShow` are each read once for a log line and again for `isShowAd`. `getBackgroundAdTime` is read once for `isTime` and again for its log line. `getShieldCloseAd` appears twice in the same `&&` chain. The else branch then calls `getMarketCommented` and `getShieldCloseAd` once more to decide whether to post `MediationForegroundAdUnShowEvent`. Any of these can be written from elsewhere, for example when a payment or permission flow flips a flag. So the logged values, the decision and the event may each see a different state, and the logs cannot be trusted to explain what happened.

I want a single snapshot. A small private holder is filled once per foreground with each flag, the current `isBackground`, the stored interval and the computed `isTime`. It offers two answers. The first is whether the ad may show, using the same conjunction as today with the duplicate shield check dropped. The second is whether the un-show event should be posted.

The logs, the decision and the event all read from that one snapshot. The existing log texts stay exactly as they are, including the odd `"!SPUtils.getInstance(app).getPayBackground() "` labels, because someone may filter on them. Only the source of each value changes.

I considered keeping the inline `boolean` chain and just caching values in locals inside the callback. That would fix the double reads but keep the long anonymous method. The event rule would still sit as nested ifs far from the show rule, which is what hides its relation to the show condition. Naming both rules next to each other on the snapshot makes that relation plain. The event is posted when the ad was not shown, the app really went to the background, no market comment was made and the shield close flag is off.

The event rule has to match the present nesting exactly. Today the else branch posts only when `isBackground && !getMarketCommented()` and then `!getShieldCloseAd()`. My rule is "not shown and background and not commented and shield not closing". That is the same set of cases, because being in the else branch already means not shown.

The present code also sets `isBackground = true` inside that branch. The branch is reached only when `isBackground` is already true, so the assignment changes nothing. I drop it and leave a comment that the flag stays true, so the next return can still show the ad.

The interval multiplication becomes `intervalSeconds * 1000L` with the seconds held in a `long`. `getBackgroundAdTime` probably returns an int. An int times 1000 overflows once the interval passes about 24 days of seconds, turning a huge interval into a negative one that would always pass. Holding it as a long costs nothing and prints the same number in the interval log line, so the log text for a value like 30 stays "30".

Starting `MediationForegroundActivity` moves into a small private method. It keeps the main-looper `Handler` post, `FLAG_ACTIVITY_NEW_TASK` and the existing comments. The foreground callback then reads as: start detection, take the snapshot, log it, then show or post the event. The check on the time passed moves into its own method, next to where `appBackTime` is written in `onBecameBackground`. That way both uses of the clock sit together.

Other changes follow. `java.util.Date` is no longer used, so its import goes, and `android.os.SystemClock` is imported. The field comment on `appBackTime` says "epoch milliseconds", which becomes false, so it is rewritten to name the monotonic clock. The comment with the worked 30-second example moves with the interval check and stays true. The block comment listing every condition moves onto the snapshot's show rule, and a similar comment describes the event rule. `isBackground` is still cleared only when the ad activity is started, so its field comment still holds. The class header still describes the behaviour correctly.

Callers are unaffected. `initGromore(app, appId)` keeps its signature and order: SDK first, listener second. The unit test reaches `appBackTime` by reflection and subtracts `seconds * 1000` from it to simulate time away. The field keeps its name and its `long` type, and it is still in milliseconds. Moving it earlier still means the same amount of time away under `elapsedRealtime`. The test probably runs under a framework that provides `SystemClock`, since the path already uses `Handler`, `Looper` and `Log`. That still has to be checked.

A test should pin down a few cases. First, the interval boundary: exactly `interval * 1000` ms away gives false, because the comparison stays strictly greater, and one millisecond more gives true. Second, the event cases. The event fires after a real background visit when only, say, the splash flag blocks the ad. It does not fire when a market comment was made or the shield close flag is on. It never fires on the first foreground after launch, when `isBackground` is still false. Third, after the ad is shown `isBackground` is false, so an immediate second foreground shows nothing and posts no event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +24,6 @@
 import com.leon.base.utils.SPUtils;
 import com.leon.base.utils.Utils;
 
-import java.util.Date;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class GromoreUtils {
@@ -36,9 +35,45 @@
      */
     private boolean isBackground;
     /**
-     * Time in epoch milliseconds when the app last went to the background; it stays 0 until then.
+     * Value of SystemClock.elapsedRealtime() in milliseconds when the app last went to the
+     * background; it stays 0 until then. This clock keeps counting during deep sleep and cannot be
+     * changed by the user, so the time away stays correct even if the wall clock is adjusted.
      */
     private long appBackTime;
+
+    /**
+     * The conditions for the background splash ad, each read once when the app comes back to the
+     * foreground, so the logs, the decision and the un-show event all see the same values.
+     */
+    private static final class ForegroundAdState {
+        boolean payBackground;
+        boolean shieldCloseAd;
+        boolean splashFinish;
+        boolean permissionToBack;
+        boolean backgroundAdShow;
+        boolean marketCommented;
+        boolean background;
+        long intervalSeconds;
+        boolean isTime;
+
+        /**
+         * Every condition must hold: no payment backgrounding, no shield close flag, splash
+         * finished, not backgrounded for a permission, background ad enabled, market comment not
+         * made, a real background visit, and the interval passed.
+         */
+        boolean canShowAd() {
+            return !payBackground && !shieldCloseAd && splashFinish && !permissionToBack
+                    && backgroundAdShow && !marketCommented && background && isTime;
+        }
+
+        /**
+         * When the ad is not opened after a real background visit, the un-show event is posted
+         * unless a market comment was made or the shield close flag is on.
+         */
+        boolean shouldPostUnShow() {
+            return !canShowAd() && background && !marketCommented && !shieldCloseAd;
+        }
+    }
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -85,58 +120,28 @@
                         SPUtils.getInstance(app).setShowAppLooperAd(true);
 
                         // 判断一下是否可以展示后台开屏广告，先判断时间，然后其他的
-                        boolean isTime;
-                        // The stored interval is in seconds; with 30 it becomes 30000 ms, so
-                        // returning after 45000 ms gives true and after 20000 ms gives false.
-                        if (new Date().getTime() - appBackTime > SPUtils.getInstance(app).getBackgroundAdTime() * 1000) {
-                            isTime = true;
-                        } else {
-                            isTime = false;
-                        }
-                        Log.d("foreground_ad", "后台开屏广告间隔时间 " + SPUtils.getInstance(app).getBackgroundAdTime());
-                        Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !SPUtils.getInstance(app).getPayBackground());
-                        Log.e("foreground_ad", "SPUtils.getInstance(app).getSplashFinish() " + SPUtils.getInstance(app).getSplashFinish());
-                        Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !SPUtils.getInstance(app).getPermissionToBack());
-                        Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + SPUtils.getInstance(app).getBackgroundAdShow());
-                        Log.e("foreground_ad", "isBackground " + isBackground);
-                        Log.e("foreground_ad", "isTime " + isTime);
-                        // Every condition must hold: no payment backgrounding, no shield close
-                        // flag, splash finished, not backgrounded for a permission, background ad
-                        // enabled, market comment not made, a real background visit, and the
-                        // interval passed.
-                        boolean isShowAd = !SPUtils.getInstance(app).getPayBackground() && !ShieldUtils.getInstance().getShieldCloseAd() && SPUtils.getInstance(app).getSplashFinish() && !ShieldUtils.getInstance().getShieldCloseAd() &&
-                                !SPUtils.getInstance(app).getPermissionToBack() && SPUtils.getInstance(app).getBackgroundAdShow() && !SPUtils.getInstance(app).getMarketCommented() && isBackground && isTime;
+                        // Every condition is read once, so the logs, the decision and the
+                        // un-show event below all agree.
+                        ForegroundAdState state = readForegroundAdState(app);
+                        Log.d("foreground_ad", "后台开屏广告间隔时间 " + state.intervalSeconds);
+                        Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !state.payBackground);
+                        Log.e("foreground_ad", "SPUtils.getInstance(app).getSplashFinish() " + state.splashFinish);
+                        Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !state.permissionToBack);
+                        Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + state.backgroundAdShow);
+                        Log.e("foreground_ad", "isBackground " + state.background);
+                        Log.e("foreground_ad", "isTime " + state.isTime);
+                        boolean isShowAd = state.canShowAd();
 
                         Log.d("foreground_ad", "isShowAd " + isShowAd);
                         if (isShowAd) {
                             Log.d("foreground_ad", "app退至后台展示广告");
-                            // Posted to the main looper so the activity is started on the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 满足展示条件，启动后台开屏广告界面
-                                    Log.d("foreground_ad", "打开后台开屏界面");
-                                    Intent intent = new Intent(app, MediationForegroundActivity.class);
-                                    // NEW_TASK is required because the activity is started from
-                                    // the Application context, not from an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    app.startActivity(intent);
-                                }
-                            });
+                            showForegroundAd(app);
                             // Cleared so the next foreground cannot show the ad again without a
                             // new trip to the background.
                             isBackground = false;
-                        } else {
-                            // When the ad is not opened after a real background visit, this event
-                            // is posted unless a market comment was made or the shield close flag
-                            // is on; isBackground stays true either way.
-                            if (isBackground && !SPUtils.getInstance(app).getMarketCommented()) {
-                                if (!ShieldUtils.getInstance().getShieldCloseAd()) {
-                                    EventBus.getDefault().post(new MediationForegroundAdUnShowEvent());
-                                    isBackground = true;
-                                }
-                            }
+                        } else if (state.shouldPostUnShow()) {
+                            // isBackground stays true, so a later foreground can still show the ad.
+                            EventBus.getDefault().post(new MediationForegroundAdUnShowEvent());
                         }
                     }
 
@@ -149,8 +154,52 @@
                         // Both values are read by the next onBecameForeground to decide whether
                         // the interval has passed.
                         isBackground = true;
-                        appBackTime = new Date().getTime();
+                        appBackTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
+
+    /**
+     * 读取一次后台开屏广告的全部展示条件
+     */
+    private ForegroundAdState readForegroundAdState(Application app) {
+        ForegroundAdState state = new ForegroundAdState();
+        state.payBackground = SPUtils.getInstance(app).getPayBackground();
+        state.shieldCloseAd = ShieldUtils.getInstance().getShieldCloseAd();
+        state.splashFinish = SPUtils.getInstance(app).getSplashFinish();
+        state.permissionToBack = SPUtils.getInstance(app).getPermissionToBack();
+        state.backgroundAdShow = SPUtils.getInstance(app).getBackgroundAdShow();
+        state.marketCommented = SPUtils.getInstance(app).getMarketCommented();
+        state.background = isBackground;
+        state.intervalSeconds = SPUtils.getInstance(app).getBackgroundAdTime();
+        state.isTime = hasIntervalPassed(state.intervalSeconds);
+        return state;
+    }
+
+    /**
+     * The stored interval is in seconds; with 30 it becomes 30000 ms, so returning after 45000 ms
+     * gives true and after 20000 ms gives false. The product is computed as a long so a large
+     * interval cannot overflow.
+     */
+    private boolean hasIntervalPassed(long intervalSeconds) {
+        return SystemClock.elapsedRealtime() - appBackTime > intervalSeconds * 1000L;
+    }
+
+    /**
+     * 满足展示条件，启动后台开屏广告界面
+     */
+    private void showForegroundAd(final Application app) {
+        // Posted to the main looper so the activity is started on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("foreground_ad", "打开后台开屏界面");
+                Intent intent = new Intent(app, MediationForegroundActivity.class);
+                // NEW_TASK is required because the activity is started from the Application
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(intent);
+            }
+        });
+    }
 }
